A save-me offer key holds exactly one objective and one failure reason, or "any". When two objectives should get the same offer tiers, the config author has to duplicate the whole block, and the copies can drift apart. Let one objective key or failure-reason key list several names separated by "|", such as "objective = serve|coins", with optional spaces around each name. A listed name should count as an exact match, and "any" should keep working as the wildcard, also inside a list. Keys without "|" must match exactly as they do today.

Today an offer stores its objective and its failure reason as one string each. The strips at parse time reduce a key such as "objective = serve" to "serve", and both matching methods then compare the caller's value with that whole string. The only way to cover more than one name is "any", which covers every name. Nothing sits between a single name and all of them.

That gap makes configuration awkward. If two objectives deserve the same reward tiers but a third does not, the tiers must be written out twice. A later change to an offer id then has to be made in both copies, and forgetting one gives players different offers for no intended reason. Letting a key name several values removes the duplication at its source, in the data the author writes.

Take the key "objective = serve|coins" with the failure reason "any". Under the present lines the stored objective is "serve|coins". A lookup for "serve" compares "serve" with "serve|coins", gets false, and the wildcard method also fails because the stored text is not "any". Under the new lines the key yields the two names "serve" and "coins". The exact method still says no, since the failure reason is "any", but the wildcard method accepts both objectives and still refuses a third one.

A second example is the plain key "objective = serve" with a failure reason of "timeout". Now the comparison is "serve" with "serve" and "timeout" with "timeout", so the exact method returns true inside the level range. Afterwards each key splits into an array of one name, the same comparisons run, and the answer is the same. An empty key also behaves as before, because splitting an empty string in Java gives one empty name and not an empty array.

I could expand a joined key into several offers while loading instead. That would multiply the entries for every combination of objectives and reasons, and would parse the same tiers again for each one. Keeping one offer that knows its names is smaller, and it leaves the tier maps alone. The save-me screen reads those maps and the highest tier from the offer it is given, so it needs no change to benefit from a shared block.

I choose "|" because it reads as "or" and is less likely than a comma or a hyphen to occur inside an existing name. It does have to be escaped, since String.split takes a regular expression and an unescaped bar would split between every character. It is still worth checking that no live key already contains a bar, because such a key would now be read as a list. Spaces around each name are trimmed, so "serve | coins" and "serve|coins" mean the same thing.

The public objective and failedReason fields keep the full stripped text, so code reading them gets the same string as before for every key. The separate names go into private final arrays filled once in the constructor, so matching does not split strings on each call. The cost is that reassigning one of the public fields later would no longer affect matching. I doubt anything does that, since the values come from the key, but a quick search should confirm it.

The wildcard rule needs care when "any" appears in a list. With "serve|any", a lookup for "serve" passes the exact method if the failure reason is also listed, while a lookup for "coins" passes only the wildcard method. That fits the documented order of exact match first and wildcard fallback second: naming an objective makes the entry specific to it, and "any" still opens it to the rest. A trailing bar is harmless, because split drops trailing empty parts. A key made only of bars lists nothing and therefore matches nothing.

I leave level ranges out. They become a pair of public integer bounds, and supporting several ranges would change what those two fields mean. The need here concerns names, where the present comparison is plain string equality. There is also a rollout point: any build without this support treats a joined key as one odd literal name and never matches it, so remote config should use joined keys only once the builds reading it understand them.

Tests should pin down the single-name case first, for both the exact and the wildcard method, with levels on both bounds and just outside them. Then they should check that each name in a joined objective matches exactly, that an unlisted name does not, and that a joined failure reason behaves the same way. One case with spaces around the bar and one with "any" inside a list cover the remaining rules. A final check that the public objective field still holds the joined text protects anything that reads it.

@@ -13,8 +13,11 @@
  *
  * Each offer maps:
  *   - level range
- *   - objective (or any)
- *   - failure reason (or any)
+ *   - one or more objectives (or any)
+ *   - one or more failure reasons (or any)
+ *
+ * Several objectives or failure reasons can share one offer by listing them
+ * in the same key, separated by "|", e.g. "objective = serve|coins".
  *
  */
 public class SaveMeOffer {
@@ -25,11 +28,20 @@
     /** Maximum level this offer applies to */
     public int maxRange;
 
-    /** Objective type */
+    /** Regex for the "|" between names listed in one key */
+    private static final String NAME_SEPARATOR = "\\|";
+
+    /** Objective type, or several joined by "|" as written in the key */
     public String objective;
 
-    /** Failure/reason identifier */
+    /** Failure/reason identifier, or several joined by "|" as written in the key */
     public String failedReason;
+
+    /** Single objective names listed in {@link #objective} */
+    private final String[] objectiveNames;
+
+    /** Single failure reasons listed in {@link #failedReason} */
+    private final String[] failedReasonNames;
 
     /** Offer ids keyed by tier */
     public PropertyMap offers;
@@ -78,6 +90,11 @@
 
         // The strips above remove every "objective", "failedReason" and "=", not just a prefix,
         // e.g. "objective = serve" becomes "serve".
+
+        // A key may list several names, e.g. "serve|coins"; each is matched on its own.
+        objectiveNames = splitNames(this.objective);
+        failedReasonNames = splitNames(this.failedReason);
+
         watchAdOffers = new PropertyMap();
         offers = new PropertyMap();
 
@@ -122,7 +139,7 @@
 
     /**
      * Finds best matching offer:
-     * 1. Exact match first
+     * 1. Exact match first (any name listed in the offer's key counts as exact)
      * 2. Wildcard fallback (any)
      */
     public static SaveMeOffer findOffer(int level, String objective, String failReason) {
@@ -216,15 +233,15 @@
     // =========================================================================
 
     /**
-     * Level in range and exact objective and fail reason.
+     * Level in range, and objective and fail reason both listed by name.
      */
     public boolean matchesExact(int level, String objective, String failReason) {
         // A null objective or failReason argument throws NullPointerException. "any" acts as a
         // wildcard only on the offer side.
         return level >= minRange &&
                 level <= maxRange &&
-                objective.equals(this.objective) &&
-                failReason.equals(this.failedReason);
+                isListed(objectiveNames, objective) &&
+                isListed(failedReasonNames, failReason);
     }
 
     /**
@@ -233,7 +250,31 @@
     public boolean matchesWildcard(int level, String objective, String failReason) {
         return level >= minRange &&
                 level <= maxRange &&
-                (objective.equals(this.objective) || this.objective.equals("any")) &&
-                (failReason.equals(this.failedReason) || this.failedReason.equals("any"));
+                (isListed(objectiveNames, objective) || isListed(objectiveNames, "any")) &&
+                (isListed(failedReasonNames, failReason) || isListed(failedReasonNames, "any"));
+    }
+
+    /**
+     * Splits a stripped key into the names it lists. A key without a separator gives one name.
+     */
+    private static String[] splitNames(String key) {
+        String[] names = key.split(NAME_SEPARATOR);
+
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+
+        return names;
+    }
+
+    /**
+     * Whether the given name is one of the listed names.
+     */
+    private static boolean isListed(String[] names, String name) {
+        for (String listed : names) {
+            if (name.equals(listed))
+                return true;
+        }
+
+        return false;
     }
 }
